The search screen's tests leave several everyday paths unchecked. Nothing confirms that a user who has already seen the search tips is not shown them again, that searching a blank field does nothing, that repeating a word moves it to the front of the history without listing it twice, that tapping a history tag runs that search again, or that history is still there when the screen is reopened. The clear-history test also makes its final visibility check while the results cover the tags, so it proves little. These paths need tests so that regressions in them are caught.

The file drives the search activity through a host that launches it, finds views by id name and index, taps them and waits. It has four cases today: the tips dialog followed by a keyword search that opens details, a no-match search followed by two backs, the five-entry history limit, and clearing history behind a confirmation. Between them they check the tips, the hot tags, the history cap and history deletion. A good part of the screen's own behaviour is still untested, though.

Start with the tips. `open(false)` is the only case that looks for the tips dialog in `roots()`, and it only asserts that the dialog is there. Every other case calls `open(true)` and never checks that the dialog stayed away, so a regression that always shows the tips would pass. It would also get in the way of later taps without saying why. I want a case that opens with the tips already seen and asserts that no root is a `SearchWayDialog`. That case can also check the empty starting state: the tag area is shown, the history section is hidden because nothing has been searched, and the stored history key is absent. The clear-history case shows that once the key is gone the history section is no longer shown, so expecting it hidden on a fresh start follows from that.

For the dialog check I iterate over `roots()` instead of indexing `get(0)`. When there is no dialog I can't be sure the list has any entries, and a for-each loop works whether it is empty or holds only the activity's own window.

History is where most of the gaps are. `historyKeepsTheFiveNewestFirst` uses six distinct words, so it says nothing about a repeated word. The natural expectation for a history list is that searching "一寸", "二寸", "护照" and then "一寸" again gives "一寸", "护照", "二寸": three entries, newest first, no duplicate. The stored value is a set, so a duplicate can't appear in storage. The order can still go wrong, though: if the code only adds when the word is new, "一寸" would stay at the back. So the new case compares both the stored set's iteration order and the rendered history tags against the same list, as the existing limit test already does.

The history tags are also meant to be tapped. The no-match case covers tapping a hot tag, which fills the input and runs the search, but nothing covers a history tag. The new case searches "护照" and then "二寸". It presses back once, which the existing case shows hides the results and brings the tags back. It then checks that the history reads "二寸", "护照" and clicks child 1 through `AppHost.clickable`, the same way the hot tag is clicked. After the click it expects the input to read "护照" and the result list to hold one item, the same count the no-match case expects for "护照". It also expects the empty view to be hidden and the stored order to become "护照", "二寸", because a history search counts as a fresh search. I don't assert a result count for "二寸": nothing in the file says how many specs match it, and guessing would make the test brittle.

Blank input is the next gap. `search` sets the text and taps the button, and nothing shows what happens when the text is empty or only spaces. The sensible outcome is no search at all: no history entry, no result list, no empty view, and the tags still shown. If the activity saved an empty string as a history tag, or showed "no results" for nothing, it would be a visible bug. The case runs `search("")` and `search("   ")` and then asserts exactly that. The `search` helper already sleeps past the debounce before each tap, so two calls in a row are safe.

Persistence is the last new path. History is kept in `KvStore` under "search_history", so it should survive leaving the screen and coming back. The case searches "身份证" and then "护照", and presses back twice. The no-match case shows that the first back hides the results and the second finishes the activity, so `top()` becomes null. It then calls `open(true)` again. That helper only touches the server, writes "showSearchWay", launches the activity and waits, so it leaves the history key alone. After reopening, the history tags should read "护照", "身份证" and the history section should be shown, since nothing covers the tags right after launch.

The clear-history case has a weaker check I want to tighten without loosening it. It ends by asserting that `layout_search_history` is not shown, but it searched "一寸" first, so the results are on screen. The other case shows that with results showing the tags only come back after a back. So the closing assertion would probably hold even if the history section were still visible behind the results. I keep that assertion and add a back and a settle after it. Then I assert that `layout_tags` is shown and `layout_search_history` still is not, which checks that the section is really gone rather than covered. After the cancel step I also assert that the rendered history still reads just "一寸", so cancelling visibly leaves the tags alone and not only the stored set.

The file repeats `KvStore.getStringSet$default(KvStore.INSTANCE, "search_history", null, 2)` in several places, and the new cases need the same lookup several more times. I pull it into one static helper that returns the stored set, or null when the key is absent. The existing calls in the limit and clear cases then read the same value through it. That is why `java.util.Set` is imported. The lookup already feeds `new ArrayList<>(...)`, `.size()` and `assertNull`, so treating it as a set of strings fits how the file uses it. The clear case's comment about null versus an empty set stays true, because the helper passes the lookup result through unchanged.

Now two examples, old and new. With the six-word loop in the limit test, the old inline lookup and the new helper return the same set, so the test expects "教师", "驾驶证", "身份证", "护照", "二寸" either way. In the clear case, the old final check after confirm was `isShown()` on the history section while results were probably showing, which gives false whether or not the section was emptied. The new one also goes back to the tags first: `layout_tags` must be shown and the history section must still not be. A section that was never hidden would now fail.

I considered putting every new case at the end of the file. I place each one next to the existing case it relates to instead. The skipped-tips case follows the tips case, the blank-input case follows the no-match case, the duplicate and history-tap cases follow the limit case, and the reopening case comes last, after clearing. That keeps each area of behaviour together for whoever reads the file next.

Every expectation in the new cases describes behaviour that belongs to this screen: the tips flag, the trimmed search word, the order of the history set, and what back does. None of them needs anything from the host beyond `launch`, `find`, `tap`, `back`, `settle`, `waitFor`, `roots`, `top` and `clickable`, all of which the file already calls the same way. No existing assertion is dropped or weakened. The two existing cases that change keep every check they had, and the clear case gains the new ones.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import app.util.KvStore;
 import apphost.AppHost;
@@ -66,6 +67,11 @@
             tags.add(((TextView) flow.getChildAt(i)).getText().toString());
         }
         return tags;
+    }
+
+    /** The stored search history in its own iteration order, or null when the key is absent. */
+    static Set<String> storedHistory() {
+        return KvStore.getStringSet$default(KvStore.INSTANCE, "search_history", null, 2);
     }
 
     @Test
@@ -88,6 +94,19 @@
     }
 
     @Test
+    public void seenTipsAreNotShownAgain() throws Exception {
+        open(true);
+        for (Object root : host.roots()) {
+            assertFalse(root instanceof SearchWayDialog);
+        }
+        assertFalse(KvStore.kv.getBoolean("showSearchWay", true));
+        // Nothing has been searched yet: the tags show, but the history section stays hidden.
+        assertTrue(host.find("layout_tags", 1, View.class).isShown());
+        assertFalse(host.top().findViewById(app.ids.ViewIds.layout_search_history).isShown());
+        assertNull(storedHistory());
+    }
+
+    @Test
     public void noMatchShowsEmptyViewAndBackHidesResultsBeforeLeaving() throws Exception {
         open(true);
         EditText input = host.find("et_search_input", 1, EditText.class);
@@ -119,6 +138,17 @@
     }
 
     @Test
+    public void blankInputNeitherSearchesNorRecordsHistory() throws Exception {
+        open(true);
+        search("");
+        search("   ");
+        assertNull(storedHistory());
+        assertFalse(host.top().findViewById(app.ids.ViewIds.rv_spec).isShown());
+        assertFalse(host.top().findViewById(app.ids.ViewIds.layout_search_empty).isShown());
+        assertTrue(host.find("layout_tags", 1, View.class).isShown());
+    }
+
+    @Test
     public void historyKeepsTheFiveNewestFirst() throws Exception {
         open(true);
         // Six searches against a limit of five, so the oldest, "一寸", must drop out.
@@ -128,8 +158,38 @@
         List<String> expected = Arrays.asList("教师", "驾驶证", "身份证", "护照", "二寸");
         // The stored set is compared in its own iteration order, so it has to keep the newest
         // entry first.
-        assertEquals(expected, new ArrayList<>(KvStore.getStringSet$default(KvStore.INSTANCE, "search_history", null, 2)));
+        assertEquals(expected, new ArrayList<>(storedHistory()));
         assertEquals(expected, tags(host.find("v_history_tags", 1, ViewGroup.class)));
+    }
+
+    @Test
+    public void repeatingAWordMovesItFirstWithoutADuplicate() throws Exception {
+        open(true);
+        for (String word : new String[] {"一寸", "二寸", "护照", "一寸"}) {
+            search(word);
+        }
+        List<String> expected = Arrays.asList("一寸", "护照", "二寸");
+        assertEquals(expected, new ArrayList<>(storedHistory()));
+        assertEquals(expected, tags(host.find("v_history_tags", 1, ViewGroup.class)));
+    }
+
+    @Test
+    public void tappingAHistoryTagSearchesItAgainAndMovesItFirst() throws Exception {
+        open(true);
+        search("护照");
+        search("二寸");
+        // Back hides the results so the tags, history included, show again.
+        host.back();
+        host.settle();
+        ViewGroup history = host.find("v_history_tags", 1, ViewGroup.class);
+        assertEquals(Arrays.asList("二寸", "护照"), tags(history));
+
+        AppHost.clickable(history.getChildAt(1)).performClick();
+        host.waitFor(1000);
+        assertEquals("护照", host.find("et_search_input", 1, EditText.class).getText().toString());
+        assertEquals(1, host.find("rv_spec", 1, RecyclerView.class).getAdapter().getItemCount());
+        assertFalse(host.top().findViewById(app.ids.ViewIds.layout_search_empty).isShown());
+        assertEquals(Arrays.asList("护照", "二寸"), new ArrayList<>(storedHistory()));
     }
 
     @Test
@@ -140,13 +200,35 @@
         assertTrue(host.roots().get(0) instanceof MessageDialog);
         assertEquals("确认删除全部历史记录？", host.find("tv_title", 1, TextView.class).getText().toString());
         tap("tv_cancel", 1);
-        assertEquals(1, KvStore.getStringSet$default(KvStore.INSTANCE, "search_history", null, 2).size());
+        assertEquals(1, storedHistory().size());
+        assertEquals(Arrays.asList("一寸"), tags(host.find("v_history_tags", 1, ViewGroup.class)));
 
         Thread.sleep(550); // the same button again: past its debounce
         tap("iv_delete_history", 1);
         tap("tv_confirm", 1);
         // Confirming removes the key entirely, so the lookup gives null, not an empty set.
-        assertNull(KvStore.getStringSet$default(KvStore.INSTANCE, "search_history", null, 2));
+        assertNull(storedHistory());
         assertFalse(host.top().findViewById(app.ids.ViewIds.layout_search_history).isShown());
+        // The results still cover the tags here, so go back to them: the section must really be gone.
+        host.back();
+        host.settle();
+        assertTrue(host.find("layout_tags", 1, View.class).isShown());
+        assertFalse(host.top().findViewById(app.ids.ViewIds.layout_search_history).isShown());
+    }
+
+    @Test
+    public void historySurvivesReopening() throws Exception {
+        open(true);
+        search("身份证");
+        search("护照");
+        host.back();
+        host.settle();
+        host.back();
+        host.settle();
+        assertNull(host.top());
+
+        open(true);
+        assertEquals(Arrays.asList("护照", "身份证"), tags(host.find("v_history_tags", 1, ViewGroup.class)));
+        assertTrue(host.find("layout_search_history", 1, View.class).isShown());
     }
 }
